While switch W is off, the hot tab hides posts from guess circles on refresh and load-more. A post arriving through the "key_author_replay_tie" event still goes into the list whatever its circle. Such posts should stay out too, so the tab is consistent however a post arrives.

The rule for guess circles lives inside handlerFilterData, which walks a list and, with switch W off, removes every post whose circleName is non-empty and contains the info_guess string. The refresh and load-more paths go through it. The "key_author_replay_tie" observer does not: once the post and mAdapter are known to be non-null, it goes straight to CommunityPost.clone and the copy is inserted. A guess post can therefore appear in the tab by event while the switch says it should not, and it probably vanishes again at the next refresh, which looks like a glitch to the reader.

I want one definition of a guess post, so I pull the circleName condition out into a small private method, isGuessPost, and use it in both the list filter and the observer. Wrapping the single event post in a temporary list and passing it to handlerFilterData would also work, but it is a roundabout way to ask a yes-or-no question, and that method swallows exceptions in a way that suits a batch more than one item. Repeating the condition in the observer would let the two copies drift apart. I put the check before the clone because the event's own object already carries circleName, so there is no point in copying a post that will be dropped.

Take switch W off and a post whose circleName contains the info_guess string. Today the observer clones it and it lands in the list; with the check, onChanged returns and the list is untouched. With the same switch state and a null or empty circleName, isGuessPost gives false and the post is cloned as now. With switch W on, the circle is never looked at and every non-null post still goes through. The list filter gives the same results as before, since the condition itself is only moved.

One consequence is that a user whose own guess post arrives by this event sees nothing added and gets no message. I accept that, because it matches how refreshed posts are already dropped silently. The class comment describes event posts as always inserted, so it has to mention the check. A test should pin down the three cases above for the event, plus a refreshed list mixing guess and ordinary posts, to show that both routes agree.

@@ -2,9 +2,10 @@
  * Builds the hot-posts tab, registered as a route and sharing its list machinery with
  * CommunityBaseFragment. Refresh results replace the list and load-more results are appended.
  * While switch W is off, both paths first drop posts whose circle name contains the info_guess
- * string. Posts from the "key_author_replay_tie" event are cloned and inserted ahead of the first
- * type-2 item. The publish button needs a logged-in user who is not frozen. The frozen flag comes
- * from hasFrozenData, which judgeUserFreeze asks about again on each refresh.
+ * string. Posts from the "key_author_replay_tie" event that pass the same check are cloned and
+ * inserted ahead of the first type-2 item. The publish button needs a logged-in user who is not
+ * frozen. The frozen flag comes from hasFrozenData, which judgeUserFreeze asks about again on
+ * each refresh.
  */
 package com.yb.ballworld.information.ui.community.view;
 
@@ -72,6 +73,10 @@
             public void onChanged(CommunityPost communityPost) {
                 // Events are ignored when the post is null or when no adapter exists yet.
                 if (communityPost == null || mAdapter == null) {
+                    return;
+                }
+                // While switch W is off, guess-circle posts are kept out here as well.
+                if (!SwitchChecker.isSwitchWOn() && isGuessPost(communityPost)) {
                     return;
                 }
                 // The clone is delivered on the main thread through the callback. The item that
@@ -151,9 +156,7 @@
                     Object object = it.next();
                     if (object != null && object instanceof CommunityPost) {
                         CommunityPost postVo = (CommunityPost) object;
-                        // A post is removed only when its circleName is non-empty and contains the
-                        // info_guess resource string.
-                        if (!TextUtils.isEmpty(postVo.circleName) && postVo.circleName.contains(ResUtils.getString(R.string.info_guess))) {
+                        if (isGuessPost(postVo)) {
                             it.remove();
                         }
                     }
@@ -162,6 +165,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A post counts as a guess post only when its circleName is non-empty and contains the
+     * info_guess resource string.
+     */
+    private boolean isGuessPost(CommunityPost postVo) {
+        return !TextUtils.isEmpty(postVo.circleName) && postVo.circleName.contains(ResUtils.getString(R.string.info_guess));
     }
 
     /**
